The lead-assigned dialog on the group-success screen does not survive the activity being recreated or torn down. After a rotation the open dialog disappears and its window leaks. The new instance also forgets that the alert was already shown, so the "at most once per screen" promise breaks. When the user leaves through back or the toolbar cancel button while the dialog is open, its window is leaked too. The alert should reappear after recreation if it was open, and should not come back if it was already answered. It should be cleaned up whenever the screen goes away.

The success screen listens for "DASHBOARD_ACTIVITY" broadcasts while it is started. When the type is "SYSTEM_NOTIFICATION_TYPE" and `leadAlertEnabled` is still true, the receiver clears the flag and builds an `AlertDialog` with the new-lead title. It has a View button that opens `LeadInvitationActivity` and a Cancel button. The dialog is created and shown in one chain ending in `.show()`, and the result is thrown away. The field's own comment promises that each instance of the screen shows the dialog at most once.

That promise only holds while the Java object lives, and nothing else about the dialog is tied to the activity's lifecycle. Two things go wrong.

The first is recreation. Rotation, a locale change or a process-kept restore destroys the activity and builds a new one. `leadAlertEnabled` is a plain field initialised to true, so the new instance starts armed again. The dialog belonged to the old window. Because nobody holds a reference to it, nobody dismisses it before that window goes away, so the platform reports a leaked window and the user simply loses the alert. If another lead broadcast arrives on the new instance, the dialog appears a second time, which is exactly what the guard was meant to prevent.

The second is leaving the screen. `onBackPressed` starts either `InviteUser` or `DashBoardActivity` with NEW_TASK and CLEAR_TASK. That is what removes this activity, and the toolbar home button goes through the same path. The dialog is not cancelable, but the back key still reaches the activity behind it in some cases. The toolbar button is also reachable whenever the dialog does not cover it. In every such exit the dialog is again left attached to a dying window.

Take a concrete case under the present lines. A lead broadcast arrives, so `leadAlertEnabled` becomes false and the dialog shows. The user rotates. The new instance has `leadAlertEnabled` equal to true and no dialog. A second lead broadcast then shows a fresh dialog. Under the new lines, the old instance saves enabled as false and showing as true. The new instance restores the flag as false and rebuilds the dialog at the end of `onCreate`. The second broadcast is then ignored, because the guard is still cleared.

A second case: the user taps Cancel and then rotates. Today the new instance is re-armed, and the next lead broadcast shows the dialog again. With the change, enabled is saved as false and showing as false. The rotated screen shows nothing, and later lead broadcasts stay ignored, consistent with "at most once".

The approach is to keep a reference to the dialog in a new nullable field. Building and showing it moves into one private method, so the receiver and the restore path share it. The builder chain stays the same, with the same theme, title, buttons and non-cancelable setting. It ends in `create()` instead of `show()` so a dismiss listener can be attached before showing. That listener clears the field, but only if the field still points at the dialog being dismissed. The dismiss callback is delivered through a handler message rather than synchronously, and I do not want a late callback from an old dialog to wipe out a reference to a newer one. The method also refuses to show a second dialog while one is already on screen. That costs nothing and guards the restore path against any double call.

State goes through `onSaveInstanceState`. I considered making the dialog a `DialogFragment`, which the framework would recreate on its own. That would mean a new class outside this file, plus a way for the fragment to reach `LeadInvitationActivity` and the theme. It is far more machinery than a screen that shows one fixed alert needs. Two booleans in the bundle are enough: the guard value, and whether the dialog was showing at save time. The dialog itself is rebuilt from the showing flag rather than saved, because its content is entirely static.

The guard is restored right after the session manager is created, long before `onStart` registers the receiver. No broadcast can therefore be handled while the field still holds its default. The dialog is re-shown only at the very end of `onCreate`, after the content view and the status bar setup. That keeps the order of the existing window setup unchanged, and the dialog comes up over a fully prepared window. The restore reads default to true for the guard and false for showing. A bundle without these keys, such as one from an older process, therefore behaves exactly like a fresh start.

For tear-down I dismiss the dialog in `onDestroy` and null the field before calling `super.onDestroy()`. `onDestroy` runs both for recreation and for the CLEAR_TASK exit triggered from `onBackPressed`, so one place covers both leaks. I deliberately do not dismiss in `onStop`. The View button itself starts `LeadInvitationActivity`, which stops this screen, and the dialog would normally already be dismissed by the button click by then. A dialog that is still open when the user briefly switches apps should simply still be there on return, as it is today.

The save ordering needs a check. On newer platform levels `onSaveInstanceState` runs after `onStop`, and on older ones before it. In both cases it runs before `onDestroy`, so at save time a dialog that the user has not answered still reports `isShowing()` as true. After a button press, `isShowing()` is already false, because the dialog marks itself hidden synchronously even though the listener fires later. That is why showing is computed from `isShowing()` and not just from the field being non-null.

The "VIDEO_CALL" branch is untouched. It still copies each extra through with `notificationId` fixed at 0 and starts `IncomingCallActivity`. The receiver's lead branch keeps its exact condition, still clears the flag first, and now just calls the shared method. The field comment is amended, since "each instance" is no longer the boundary; the saved guard now carries over to recreated instances. I also add `NonNull` to the imports so the new `onSaveInstanceState` override matches the annotated signature of the base class. The class header gains a sentence saying the dialog survives recreation and is cleaned up on destroy.

Callers are unaffected. `CreateGroup` and `CreateGroupName` both start this activity with a plain intent and whatever extras they set. Nothing about the "Task" or "userGroup" handling, the navigation on back, or the receiver registration changes.

A test should pin down several behaviours, probably with a scenario-style activity test. A lead broadcast shows the dialog, and after recreation it is showing again. After recreation a second lead broadcast does not produce a second dialog. After Cancel and recreation no dialog is showing, and a later broadcast still shows none. Finishing the activity with the dialog open leaves no dialog attached. A test should also confirm that a recreated activity never shown a lead alert still shows one on its first lead broadcast.

@@ -4,7 +4,9 @@
  * toolbar home button goes through onBackPressed, so both exits share one navigation path. While
  * the activity is started, a receiver registered in onStart and removed in onStop listens for
  * "DASHBOARD_ACTIVITY" broadcasts. It raises a lead-assigned dialog or forwards video-call extras
- * to IncomingCallActivity.
+ * to IncomingCallActivity. The lead dialog and its once-only guard are kept in saved instance
+ * state, so an open dialog is shown again after recreation, and the dialog is dismissed when the
+ * activity is destroyed so its window is never leaked.
  */
 package com.beltara.activities;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +34,24 @@
 
 public class CreateGroupSuccess extends AppCompatActivity {
 
+    /** Saved-state key for {@link #leadAlertEnabled}. */
+    private static final String STATE_LEAD_ALERT_ENABLED = "state_lead_alert_enabled";
+    /** Saved-state key recording whether the lead dialog was on screen when state was saved. */
+    private static final String STATE_LEAD_ALERT_SHOWING = "state_lead_alert_showing";
+
     /**
      * Guards the lead dialog. The receiver clears it before showing the dialog and nothing here
-     * sets it back to true, so each instance of this screen shows that dialog at most once.
+     * sets it back to true. The value is carried through saved instance state, so this screen
+     * shows that dialog at most once even when the activity is recreated, for example after a
+     * rotation.
      */
     private boolean leadAlertEnabled = true;
+    /**
+     * The lead dialog while it is on screen, or null. Kept so it can be dismissed when the
+     * activity is destroyed and so its visibility can be saved and restored.
+     */
+    @Nullable
+    private AlertDialog leadAlertDialog;
     private SessionManager sessionManager;
 
     @Override
@@ -60,6 +76,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(this);
+        // Restore the lead dialog guard before onStart registers the receiver, so no broadcast is
+        // ever handled with the default value on a recreated instance.
+        if (savedInstanceState != null) {
+            leadAlertEnabled = savedInstanceState.getBoolean(STATE_LEAD_ALERT_ENABLED, true);
+        }
         // FLAG_SECURE is applied before setContentView, so the window is already protected when
         // content first draws. It blocks screenshots and screen recording unless the session
         // allows screenshots.
@@ -114,6 +135,22 @@
         tvMessage.setTypeface(((App) getApplicationContext()).fontProximaRegular);
         tvMessage1.setTypeface(((App) getApplicationContext()).fontProximaRegular);
         tvMessage2.setTypeface(((App) getApplicationContext()).fontProximaRegular);
+
+        // A dialog that was on screen when the previous instance saved its state is shown again
+        // once the window is fully set up. The guard was already cleared by that instance, so the
+        // receiver will not open a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAD_ALERT_SHOWING, false)) {
+            showLeadAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not saved. Its content is fixed, so it is rebuilt from the showing
+        // flag in onCreate.
+        outState.putBoolean(STATE_LEAD_ALERT_ENABLED, leadAlertEnabled);
+        outState.putBoolean(STATE_LEAD_ALERT_SHOWING, isLeadAlertShowing());
     }
 
     @Override
@@ -144,6 +181,48 @@
             unregisterReceiver(systemNotificationReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here avoids leaking that
+        // window both when the activity is recreated and when onBackPressed clears the task. It is
+        // deliberately left open in onStop so it is still there when the user returns.
+        if (leadAlertDialog != null) {
+            leadAlertDialog.dismiss();
+            leadAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the lead-assigned dialog and keeps a reference to it until it is dismissed. Does
+     * nothing if the dialog is already on screen. Callers are responsible for checking and
+     * clearing leadAlertEnabled.
+     */
+    private void showLeadAlert() {
+        if (isLeadAlertShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(CreateGroupSuccess.this, R.style.AlertDialogTheme).
+                setTitle(R.string.new_lead_assigned).setPositiveButton(getString(R.string.view), (d, which) -> startActivity(new Intent(CreateGroupSuccess.this, LeadInvitationActivity.class))).setNegativeButton(getString(R.string.Cancel), (dialogInterface, i) -> dialogInterface.dismiss()).setCancelable(false).create();
+        // The dismiss callback arrives later through a handler message, so only clear the field
+        // if it still refers to this dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (leadAlertDialog == dialogInterface) {
+                leadAlertDialog = null;
+            }
+        });
+        leadAlertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True while the lead dialog is on screen. A dismissed dialog reports false at once, even
+     * before its dismiss listener has cleared the field.
+     */
+    private boolean isLeadAlertShowing() {
+        return leadAlertDialog != null && leadAlertDialog.isShowing();
+    }
+
 
     BroadcastReceiver systemNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -155,8 +234,7 @@
             if ("SYSTEM_NOTIFICATION_TYPE".equalsIgnoreCase(type)) {
                 if (leadAlertEnabled) {
                     leadAlertEnabled = false;
-                    new AlertDialog.Builder(CreateGroupSuccess.this, R.style.AlertDialogTheme).
-                            setTitle(R.string.new_lead_assigned).setPositiveButton(getString(R.string.view), (dialog, which) -> startActivity(new Intent(CreateGroupSuccess.this, LeadInvitationActivity.class))).setNegativeButton(getString(R.string.Cancel), (dialogInterface, i) -> dialogInterface.dismiss()).setCancelable(false).show();
+                    showLeadAlert();
                 }
             } else if ("VIDEO_CALL".equalsIgnoreCase(type)) {
                 // Each call extra is copied through unchanged. Missing strings pass on as null,
